AvatarView repeats the same visibility switching between the image and the initials in all three public setters. The two image setters copy the same pair of calls, and setInitial writes the inverse by hand. This makes it easy for one setter to drift from the others. Each setter should state only what it displays, while keeping exactly the same visible behaviour.

Today every public setter ends by toggling the two child views itself. setImageBitmap and setImageResource each make the same two calls after loading their content: mImageView becomes VISIBLE, then mInitialsView becomes GONE. setInitial does the mirror image: mImageView becomes GONE, then mInitialsView becomes VISIBLE. The rule behind these lines is simple: once a setter has run, exactly one of the two is shown. That rule is spread over six lines in three methods. If someone adds a third kind of image source, or changes how the initials are hidden, they have to remember to update each copy. A slip would leave both views visible or both hidden.

I want one private method that takes a boolean saying whether the image is the thing to show. It sets mImageView to VISIBLE or GONE and mInitialsView to the opposite. Each setter then loads its content and calls that method with true or false. I keep the call order inside the helper the same as today: the image view first, then the initials. Any layout pass or listener therefore sees the same sequence. I considered two separate no-argument methods, one to show the image and one to show the initials. With those, the exclusivity would still live in two places. A single method with one flag keeps the "exactly one" invariant in one spot.

The constructor ends by setting both views to GONE, so nothing shows until a setter runs. That state is deliberately neither image nor initials, so the boolean helper cannot express it. I leave the constructor alone rather than add a third state just to fold it in. The callers stay exactly as they are. CircleSubjectHolder calls setImageResource, and ViewUtils calls setImageBitmap with a transformed bitmap or setInitial with a letter. No public signature changes, and setInitial keeps its parameter name and its first-character logic untouched.

For a concrete check, take setImageResource(id) followed by setInitial("abc"). Under the present lines the first call shows the drawable with the image VISIBLE and initials GONE. The second call sets the text to "a", then the image GONE and initials VISIBLE. With the helper, the first call reaches showImage(true) and the second reaches showImage(false). Both give the same visibilities in the same order, with the same "a" in mNameView. setInitial(null) still gives blank text with the initials frame visible, because only the final visibility lines are routed through the helper.

A test should pin down the invariant rather than the structure. Right after construction both views are GONE. After either image setter the image is VISIBLE and the initials GONE. After setInitial the reverse holds. Switching back and forth several times must never leave both visible.

@@ -68,14 +68,12 @@
 
     public void setImageBitmap(Bitmap avatarBitmap) {
         mImageView.setImageBitmap(avatarBitmap);
-        mImageView.setVisibility(VISIBLE);
-        mInitialsView.setVisibility(GONE);
+        showImage(true);
     }
 
     public void setImageResource(@DrawableRes int drawable) {
         mImageView.setImageResource(drawable);
-        mImageView.setVisibility(VISIBLE);
-        mInitialsView.setVisibility(GONE);
+        showImage(true);
     }
 
     public void setInitial(String inittial) {
@@ -85,7 +83,12 @@
                 ? inittial.substring(0, 1)
                 : "";
         mNameView.setText(text);
-        mImageView.setVisibility(GONE);
-        mInitialsView.setVisibility(VISIBLE);
+        showImage(false);
+    }
+
+    // Shows exactly one of the image and the initials; the image view is always updated first.
+    private void showImage(boolean image) {
+        mImageView.setVisibility(image ? VISIBLE : GONE);
+        mInitialsView.setVisibility(image ? GONE : VISIBLE);
     }
 }
